Every use of this class builds it from a bare kind number and one of three constructors whose parameter orders differ. Nothing ties a number to the composable it renders or to the callback and content types that branch will cast to. Kind 2 and the tracks tab also only work through the generic Object constructor. A wrong pairing compiles and then fails with a ClassCastException during recomposition. Callers should have a named, typed way to ask for each composable, so the compiler checks the arguments. Existing numeric construction must keep working exactly as it does now.

Today the class packs three things into one Function2: an int kind, an Object callback and an Object content. invoke switches on the kind, casts callback and content to whatever that branch needs, and calls one composable with flags built from the stored changed value. Kind 0 expects an OverlayContent and a Function0. Kind 1 expects PoiStrings and a Function1. Kind 2 expects a String and a Function1. Kind 3 expects an ErrorResult and a Function0. Kind 4 expects a Function0 and a Function5. Kind 5 expects a Function0 and a Modifier. Kind 6 expects a Function0 and a String. Kind 7 expects a Function0 and a Function3. Every other value falls to the default branch, which wants a SessionManager as content and a NavHostController as callback.

The only thing that links a caller's arguments to those expectations is the number it passes. The save dialog in RouteComponents builds new KindedAction(changed, 7, onDismiss, onSave), and the bike dialog in GarageDialogs passes 4 the same way. If either number were off by one, the code would still compile. For example, 5 would send onConfirm into a cast to Modifier. The failure would only show up as a ClassCastException inside invoke the next time the scope recomposes, far from the line that made the mistake.

The constructors make this worse. There are three. One takes (changed, kind, Function0, Object). One fixes kind 1 and takes (changed, PoiStrings, Function1, flags). The generic one takes (Object, changed, kind, Object). The comment on the Function0 constructor already warns that kind 2 casts the callback to Function1 and so needs the generic constructor. The tracks tab is in the same position, because a NavHostController is not a Function0. Those callers have to know both the magic number and that they must switch to a constructor with a different argument order. In that constructor everything but the two ints is Object, so the compiler checks nothing.

What I want is a typed entry point per composable, named after what it renders, plus named values for the kind codes so the numbers stop being folklore. I will add public static final int constants for the eight explicit kinds and one for the tracks tab. I will also add one static factory per composable, with real parameter types: OverlayContent and Function0 for the overlay host, PoiStrings and Function1 for the string row, and so on down to SessionManager and NavHostController for the tracks tab. Each factory forwards to the generic constructor with the right constant, so the kind and the types are fixed together in one place.

I considered two alternatives the class itself suggests. The first is to add more constructors like the kind-1 one. That does not scale. Several kinds have similar Java signatures: kind 3 and the overlay both pair a value with a Function0, and kinds 5 and 6 both take a Function0 plus a single Object-ish value. Constructors cannot be told apart by name, only by parameter types, so overloads would be told apart only by those similar parameter types. Static factories have names, which is exactly what is missing.

The second alternative is an enum for the kind. That would change the type of the public kind field, and other code may read it or pass ints today. Plain int constants keep the field and every existing constructor call source-compatible.

For the tracks tab I need a concrete value. The switch treats anything outside 0 to 7 as the tracks tab, so 8 is the natural choice and lands in the default branch. I will not renumber anything or change the switch. The case labels stay as the literal 0 to 7. The constants are documented as mirroring those labels, and each constant's value equals the label it names, so invoke behaves identically for any kind, old or new.

The factories take changed first, matching the most common existing constructor. After that they take the arguments in the same order the target composable receives them, which is easier to check against invoke. The save dialog factory takes (changed, onDismiss, onAction) and produces kind 7 with callback onDismiss and content onAction. That is byte-for-byte what the RouteComponents call produces now. The bike dialog factory likewise reproduces kind 4 with onBack as callback and the Function5 as content. Those two callers could move to the factories later, but they do not have to. Their current lines still compile and still build the same object, which is why I am leaving every constructor in place.

Here is the kind 2 case under the present lines. A caller wanting the spacing picker has to write new KindedAction("8dp", changed, 2, onChange), with content first and kind third. If they reach for the familiar (changed, kind, callback, content) form with a Function1, it does not compile at all. If they swap content and callback in the generic form, it compiles and then throws when invoke casts the lambda to String. With the factory, the call is spacingPickerRow(changed, "8dp", onChange). The compiler insists on a String and a Function1, and the result has kind 2, content "8dp" and callback onChange. invoke then calls SpacingPickerRow with the flags from updateChangedFlags(changed | 1), exactly as before.

The poi row is a slight special case. Its dedicated constructor takes a flags argument that it throws away, and invoke passes changed as the row's first argument with updateChangedFlags(1) as flags. The factory does not need the dead parameter. It calls the generic constructor with the string-row kind, which stores the same kind, changed, content and callback. So invoke takes the same branch and makes the same call.

Several comments need to stay true. The comment at the top of invoke says kinds 0 to 7 have explicit cases and any other value renders the tracks tab. That is still true, but it should point at the tracks-tab constant as the value to use. The comment on the Function0 constructor says kind 2 needs the generic constructor. That remains correct, but it should now point at the typed factory. The kind-1 constructor comment and the generic constructor comment get a pointer to the factories as the preferred route, without claiming anything has changed in what the constructors do.

There are edge cases to think about. Nothing stops a caller from still passing an arbitrary number, and negative or large values still render the tracks tab. I am deliberately not adding validation, because that would change behaviour for any existing code that relies on the default branch with some value other than 8. The factories also do not guard against null arguments. A null would reach the composable just as it does through the constructors today, and that is outside what this change is about.

A test should pin down the mapping. For each factory, the resulting kind should equal the matching constant, the callback and content fields should be the exact instances passed in, and changed should be stored unchanged. It should also check that the constant values are 0 through 7 in the order of the switch, and that the tracks-tab constant is not in 0 to 7, so it reaches the default branch. A separate check should confirm that new KindedAction(changed, 7, onDismiss, onSave) and saveDialog(changed, onDismiss, onSave) produce objects with identical fields. That guards the claim that existing callers are unaffected.

@@ -23,6 +23,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class KindedAction implements kotlin.jvm.functions.Function2 {
+    /*
+     * Named kind codes. The values mirror the case labels in invoke; prefer the typed factories
+     * below over passing these by hand.
+     */
+    /** Overlay host: content is OverlayContent, callback is Function0. */
+    public static final int KIND_OVERLAY_HOST = 0;
+    /** Poi string row: content is PoiStrings, callback is Function1. */
+    public static final int KIND_POI_STRING_ROW = 1;
+    /** Spacing picker row: content is String, callback is Function1. */
+    public static final int KIND_SPACING_PICKER_ROW = 2;
+    /** Error row: content is ErrorResult, callback is Function0. */
+    public static final int KIND_ERROR_ROW = 3;
+    /** Add bike dialog: content is Function5, callback is Function0. */
+    public static final int KIND_ADD_BIKE_DIALOG = 4;
+    /** Location button: content is Modifier, callback is Function0. */
+    public static final int KIND_LOCATION_BUTTON = 5;
+    /** Link button: content is String, callback is Function0. */
+    public static final int KIND_LINK_BUTTON = 6;
+    /** Save dialog: content is Function3, callback is Function0. */
+    public static final int KIND_SAVE_DIALOG = 7;
+    /**
+     * Tracks tab: content is SessionManager, callback is NavHostController. Any value outside the
+     * explicit cases reaches this branch; this is the one to use.
+     */
+    public static final int KIND_TRACKS_TAB = 8;
+
     public final int kind;
     /**
      * Typed Object because branches cast it differently: to Function0 for most kinds, Function1
@@ -38,7 +64,7 @@
 
     /**
      * Although callback is declared as Function0 here, kind 2 casts it to Function1, so that kind
-     * needs the generic constructor.
+     * needs the generic constructor or, preferably, spacingPickerRow.
      */
     public KindedAction(int changed, int kind, kotlin.jvm.functions.Function0 callback, Object content) {
         this.kind = kind;
@@ -49,8 +75,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 7 have explicit cases; any other value renders the tracks tab and expects a
-        // SessionManager and a NavHostController.
+        // Kinds 0 to 7 have explicit cases; any other value, such as KIND_TRACKS_TAB, renders the
+        // tracks tab and expects a SessionManager and a NavHostController.
         switch (this.kind) {
             case 0:
                 {
@@ -132,8 +158,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /**
-     * Fixes kind to 1 for the string row; the trailing flags argument is discarded.
+    /** Renders NavigationComposables.OverlayHost. */
+    public static KindedAction overlayHost(int changed, OverlayContent overlay, kotlin.jvm.functions.Function0 onClose) {
+        return new KindedAction(overlay, changed, KIND_OVERLAY_HOST, onClose);
+    }
+
+    /** Renders PoiRows.PoiStringRow. */
+    public static KindedAction poiStringRow(int changed, PoiStrings strings, kotlin.jvm.functions.Function1 onChange) {
+        return new KindedAction(strings, changed, KIND_POI_STRING_ROW, onChange);
+    }
+
+    /** Renders WidgetRows.SpacingPickerRow. */
+    public static KindedAction spacingPickerRow(int changed, String value, kotlin.jvm.functions.Function1 onChange) {
+        return new KindedAction(value, changed, KIND_SPACING_PICKER_ROW, onChange);
+    }
+
+    /** Renders WidgetRows.ErrorRow. */
+    public static KindedAction errorRow(int changed, ErrorResult error, kotlin.jvm.functions.Function0 onRetry) {
+        return new KindedAction(error, changed, KIND_ERROR_ROW, onRetry);
+    }
+
+    /** Renders GarageDialogs.addBikeDialog. */
+    public static KindedAction addBikeDialog(int changed, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function5 actions) {
+        return new KindedAction(actions, changed, KIND_ADD_BIKE_DIALOG, onBack);
+    }
+
+    /** Renders LocationMapKt.LocationButton. */
+    public static KindedAction locationButton(int changed, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new KindedAction(modifier, changed, KIND_LOCATION_BUTTON, onClick);
+    }
+
+    /** Renders TextButtons.LinkButton. */
+    public static KindedAction linkButton(int changed, kotlin.jvm.functions.Function0 onClick, String text) {
+        return new KindedAction(text, changed, KIND_LINK_BUTTON, onClick);
+    }
+
+    /** Renders RouteComponents.showSaveDialog. */
+    public static KindedAction saveDialog(int changed, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onAction) {
+        return new KindedAction(onAction, changed, KIND_SAVE_DIALOG, onDismiss);
+    }
+
+    /** Renders MainTabs.TracksTab. */
+    public static KindedAction tracksTab(int changed, SessionManager sessionManager, NavHostController navController) {
+        return new KindedAction(sessionManager, changed, KIND_TRACKS_TAB, navController);
+    }
+
+    /**
+     * Fixes kind to 1 (KIND_POI_STRING_ROW) for the string row; the trailing flags argument is
+     * discarded. poiStringRow builds the same value without the unused argument.
      */
     public KindedAction(int changed, PoiStrings content, kotlin.jvm.functions.Function1 callback, int flags) {
         this.kind = 1;
@@ -143,7 +215,8 @@
     }
 
     /**
-     * Accepts any callback type, which the Function1 and NavHostController kinds require.
+     * Accepts any callback type, which the Function1 and NavHostController kinds require. The typed
+     * factories above call this constructor with the matching kind.
      */
     public KindedAction(Object content, int changed, int kind, Object callback) {
         this.kind = kind;
